Remote configuration can only reach the app by download today. A push whose config JSON carries the "parameters" object itself, with no "url", is passed to a registered listener if there is one and otherwise ignored. Nothing is stored and, when no listener exists, no outcome is reported at all. Such inline parameters should be applied under the same rules as downloaded ones: the same version check, the same clearing of old push preferences, the same storage, and an outcome report. Payloads that carry a "url" must behave exactly as they do now.

applyConfig reads the payload's config JSON, builds the reporting id from title, version and source, and gives the JSON to `Insights.mConfigListener` when one is registered. Apart from that, the only thing it does with the data is read the "url" entry and pass it to parseConfigFromUrl. That method returns at once on an empty string. So a config object such as {"parameters":{...}} with no "url" has no effect on shared preferences. If there is also no listener, `handleConfigApply` is never called for that payload. It is one of the paths through applyConfig that end without any report.

The cause is structural. parseConfigFromUrl does three jobs in a single method body: it downloads, it parses the response, and it applies the "parameters" object (version compare, prefix cleanup, storing every key). The only way into the apply step is through a download, so there is nowhere to send parameters that are already in hand. The constant `CONFIG_TYPE_URL` suggests the payload was meant to describe how config is delivered. A "parameters" key next to it is the natural second way.

I will split the method along those three lines. A new private `applyParameters(context, id, url, configObj, failureMessage)` takes over the existing try block almost unchanged. That covers the `ver.defaultValue.value` lookup with its "0" default, the silent return when either version is empty, the integer comparison with "current config is latest!", the removal of every "pref_adsdk_push_" preference when the object has at least one key, and the loop that stores each key's `defaultValue.value`. The success report stays where it is. The only difference is in the catch: it reports and logs `failureMessage` instead of the fixed "Parse config from url failed!" text. The URL path passes exactly that text, so its failure messages do not change. The inline path passes "Parse config from payload failed!", so a failed inline apply can be told apart from a failed download parse.

parseConfigFromUrl keeps its name, its early return on an empty url, and its download-then-retry-once behaviour. The download itself moves into a private `downloadConfig(url)`. It opens the stream, copies it byte by byte, decodes with the platform default charset as before, and closes the stream in a finally block. Today the same read loop is written out twice, once for the first attempt and once for the retry, with closing code spread over the catch and the outer finally. With a helper, both attempts are the same call. After the second failure the method still reports "Could not download config!" and returns. The response is then parsed into a JSONObject and its "parameters" object handed to applyParameters.

That parse step gets its own small try block. If the response is not valid JSON (for example an empty body, since `new JSONObject("")` throws), the old code landed in the big catch and reported "Parse config from url failed!". The new try block reports the same text with the same url, so that case looks the same to `handleConfigApply`. A missing "parameters" object still yields null from `optJSONObject`. The null then reaches applyParameters, where the "ver" lookup throws a NullPointerException that is caught and reported with the url failure text, as the existing comment describes.

In applyConfig, the listener block stays as it is. A non-empty url goes to parseConfigFromUrl and the method returns, so a payload carrying both "url" and "parameters" behaves exactly as today: the download wins and the inline object is ignored. I prefer this order to merging the two sources. The server presumably uses the url as the authoritative document, and merging would quietly change what gets stored for payloads that already work.

Only when the url is empty does applyConfig look for `configData.optJSONObject(CONFIG_TYPE_PARAMETERS)`. If that object is present, it goes to applyParameters with an empty url string, the same placeholder the "config is null" report already uses. A payload with neither entry still applies nothing. I keep that deliberately. Inventing a new failure report for it would change what the reporting side receives for payloads that exist today.

I considered a looser rule: take "parameters" from the config JSON whatever the url says and let the download overwrite it. That would do the version check and the prefix cleanup twice for one push, and it could report success and failure for the same id. Picking one source per payload keeps at most one apply report, plus the listener's own success report when a listener exists. The URL path already reports twice in that case, so the inline path matches it.

Take a concrete payload whose config JSON is {"parameters":{"ver":{"defaultValue":{"value":"5"}},"color":{"defaultValue":{"value":"red"}}}}, with `RemoteConfigManager.getVer()` returning "4" and no listener. Today url is "", parseConfigFromUrl returns, nothing is stored, and nothing is reported. A later `getLatestConfig(context, "color")` with the stored "ver" still at its default "0" compares 0 > 4, logs version 4 and returns null. Under the new code the inline object is applied. 5 is greater than 4, the "pref_adsdk_push_" preferences are cleared, "ver" is stored as "5" and "color" as "red", and `handleConfigApply(context, id, "", true, "success")` is called. `getLatestConfig(context, "color")` then compares 5 > 4 and returns "red".

The same payload with "ver" at "4" reaches the `<=` check, logs "current config is latest!" and returns without storing or reporting. That matches the silent return the URL path already has. A payload whose inline "ver" is "abc" makes `Integer.parseInt` throw. The catch in applyParameters reports "Parse config from payload failed!" with an empty url. If "ver" is missing entirely, the lookup on null throws and produces the same report.

Nothing that callers use changes. `getInstance`, `applyConfig(Context, PayloadBundle)` and `getLatestConfig(Context, String)` keep their signatures. The push service still hands every payload to applyConfig, and the SDK facade still reads values back through getLatestConfig, which is untouched. The stored format is the same, because both sources go through the same storing loop. The report arguments for every existing path stay the same.

Comments need care. The class comment says applyConfig only reads "url" and that parseConfigFromUrl is what copies parameters. That has to say the payload's own "parameters" are used when there is no url. The comment on the `optString` line says parseConfigFromUrl returns without downloading when "url" is absent. That stays true, but the method is no longer called in that case, so the comment should describe the fallback instead. The byte-copy comment moves with the loop into the helper, and the "Retry the download once" comment stays on the retry. The comment about the outer finally closing whichever stream is open has no block left to describe; the helper's own finally takes over that role.

Tests should pin down several things. An inline payload with a newer "ver" stores every key including "ver" and reports success with an empty url. An inline payload whose "ver" is equal to the current one stores nothing. A payload with both "url" and "parameters" still downloads and ignores the inline object. A url that fails twice still produces one "Could not download config!" report. A response that is not JSON still reports "Parse config from url failed!". A payload with neither "url" nor "parameters" and no listener still produces no report.

@@ -1,10 +1,12 @@
 /*
  * Applies remote configuration that arrives inside a push payload. applyConfig hands the payload's
  * config JSON to the registered ConfigListener, if there is one, and then reads its "url" entry.
- * parseConfigFromUrl downloads a JSON document from that URL and copies its "parameters" entries
- * into shared preferences when their "ver" value is newer than RemoteConfigManager's version. Each
- * outcome is reported through Insights.handleConfigApply. getLatestConfig reads the stored values
- * back, but only while the stored "ver" exceeds the current version.
+ * parseConfigFromUrl downloads a JSON document from that URL; when the payload has no "url" but
+ * carries its own "parameters" object, that object is used directly instead. Either way the
+ * "parameters" entries are copied into shared preferences when their "ver" value is newer than
+ * RemoteConfigManager's version. Each outcome is reported through Insights.handleConfigApply.
+ * getLatestConfig reads the stored values back, but only while the stored "ver" exceeds the
+ * current version.
  */
 package we.studio.insights;
 
@@ -37,6 +39,8 @@
 
     private static final String CONFIG_TYPE_URL = "url";
 
+    private static final String CONFIG_TYPE_PARAMETERS = "parameters";
+
     //Singleton Method
     public static ConfigHelper getInstance()
     {
@@ -82,8 +86,8 @@
 
         InsightsLog.d(payloadBundle.metadata.data.toString());
 
-        // optString returns an empty string when "url" is absent, and parseConfigFromUrl then
-        // returns without downloading.
+        // optString returns an empty string when "url" is absent; the payload's own "parameters"
+        // object is then applied instead, if it has one.
         String url = configData.optString(CONFIG_TYPE_URL);
 
         if(Insights.mConfigListener != null)
@@ -99,7 +103,23 @@
             Insights.getInstance().handleConfigApply(context, id, url, true, "success");
         }
 
-        parseConfigFromUrl(context, id, url);
+        if(!TextUtils.isEmpty(url))
+        {
+            parseConfigFromUrl(context, id, url);
+
+            return;
+        }
+
+        // No download address: fall back to parameters carried in the payload itself. A payload
+        // with neither applies nothing here, as before.
+        JSONObject inlineParameters = configData.optJSONObject(CONFIG_TYPE_PARAMETERS);
+
+        if(inlineParameters != null)
+        {
+            InsightsLog.d("apply config parameters from payload");
+
+            applyParameters(context, id, "", inlineParameters, "Parse config from payload failed!");
+        }
     }
 
     private void parseConfigFromUrl(Context context, String id, String url)
@@ -111,9 +131,54 @@
             return;
         }
 
+        String responseJson;
+
+        try
+        {
+            responseJson = downloadConfig(url);
+        }
+        catch (Throwable e)
+        {
+            // Retry the download once before giving up.
+            try
+            {
+                responseJson = downloadConfig(url);
+            }
+            catch (Throwable t)
+            {
+                Insights.getInstance().handleConfigApply(context, id, url, false, "Could not download config!");
+
+                InsightsLog.e("Could not download config!", t);
+
+                return;
+            }
+        }
+
+        JSONObject configObj;
+
+        try
+        {
+            configObj = new JSONObject(responseJson).optJSONObject(CONFIG_TYPE_PARAMETERS);
+        }
+        catch (Throwable t)
+        {
+            Insights.getInstance().handleConfigApply(context, id, url, false, "Parse config from url failed!");
+
+            InsightsLog.e("Parse config from url failed!", t);
+
+            return;
+        }
+
+        applyParameters(context, id, url, configObj, "Parse config from url failed!");
+    }
+
+    /**
+     * Downloads the document at url in one attempt; the stream is always closed before returning
+     * or throwing.
+     */
+    private String downloadConfig(String url) throws IOException
+    {
         InputStream urlStream = null;
-
-        String responseJson = "";
 
         try
         {
@@ -132,55 +197,10 @@
                 result = bis.read();
             }
 
-            responseJson = buf.toString();
-        }
-        catch (Throwable e)
-        {
-            // Retry the download once before giving up.
-            if (urlStream != null)
-            {
-                try
-                {
-                    urlStream.close();
-                }
-                catch (IOException ioe)
-                {
-                    ioe.printStackTrace();
-                }
-
-                urlStream = null;
-            }
-
-            try
-            {
-                urlStream = new URL(url).openConnection().getInputStream();
-
-                BufferedInputStream bis = new BufferedInputStream(urlStream);
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-                int result = bis.read();
-
-                while (result != -1)
-                {
-                    buf.write((byte) result);
-                    result = bis.read();
-                }
-
-                responseJson = buf.toString();
-            }
-            catch (Throwable t)
-            {
-                Insights.getInstance().handleConfigApply(context, id, url, false, "Could not download config!");
-
-                InsightsLog.e("Could not download config!", t);
-
-                return;
-            }
+            return buf.toString();
         }
         finally
         {
-            // Runs on every path, including the return after the second attempt fails, and closes
-            // whichever stream is still open.
             if (urlStream != null)
             {
                 try
@@ -193,14 +213,16 @@
                 }
             }
         }
-
-        JSONObject responseObj = null;
-
+    }
+
+    /**
+     * Stores a "parameters" object, whether downloaded or carried in the payload, and reports the
+     * outcome with url (empty for payload parameters) and failureMessage when it cannot be applied.
+     */
+    private void applyParameters(Context context, String id, String url, JSONObject configObj, String failureMessage)
+    {
         try
         {
-            responseObj = new JSONObject(responseJson);
-
-            JSONObject configObj = responseObj.optJSONObject("parameters");
 
             // Expects parameters.ver.defaultValue.value, defaulting to "0"; a missing "parameters"
             // or "ver" object gives null here, and the resulting NullPointerException is caught
@@ -257,9 +279,9 @@
         }
         catch (Throwable t)
         {
-            Insights.getInstance().handleConfigApply(context, id, url, false, "Parse config from url failed!");
-
-            InsightsLog.e("Parse config from url failed!", t);
+            Insights.getInstance().handleConfigApply(context, id, url, false, failureMessage);
+
+            InsightsLog.e(failureMessage, t);
         }
     }
 
